The delay picker sizes its header and toggles only from the screen width recorded by the main screen. If it opens without that width, for example when the system restores it on its own after the process was killed, everything collapses to zero size. It should fall back to the real display width.

Every size in this dialog comes from one `ratio`. It is `MainActivity.screenWidth` divided by the `ratioScreenWidthDialogWidth` integer. `field_height`, the header height and every text size are then multiplied by that ratio. `screenWidth` is a static field, so it probably gets its value only when the main activity runs its own setup. If this activity is recreated directly, after process death or when launched some other way, the field is probably still at its default of 0. Then `ratio` is 0, the header height is 0, each toggle's height is 0 and the text size is 0 px. The user sees an empty dialog with nothing to tap.

I want the dialog to size itself correctly in that case too. The width is the only missing input. `Resources` is already at hand, and `getDisplayMetrics().widthPixels` gives the current window width in pixels. That is the same kind of value the main screen probably stores. I could write the display width back into `MainActivity.screenWidth`, but that would quietly change shared state owned by another class. A small private helper that picks the width is cleaner. It keeps the recorded value when it is positive and falls back to the display metrics otherwise. It leaves the normal path untouched: when `screenWidth` is set, the ratio is exactly what it is today.

I use `> 0` rather than `!= 0`, so a nonsensical negative width also falls back. The helper casts `screenWidth` to float as the current expression does, so nothing changes about how the value is converted. The comment above the ratio describes it as the same width-based scale as the other dialogs, and I update it to mention the fallback. The sibling dialogs probably share the same weakness, but this task covers only this one. A test should set `MainActivity.screenWidth` to 0, open the dialog and assert that each entry of `toggleButtons` gets a positive layout height. A second test should check that a positive `screenWidth` still drives the sizes.

Take an example. With `screenWidth` 0 and a 1080-pixel-wide display, the current code gives ratio 0 / (the dialog-width integer) = 0, so every toggle is 0 px tall. With the new lines, the ratio is 1080 / (that integer), and the toggles get the same height they would have had if the main screen had recorded 1080. With `screenWidth` already 720, both versions use 720.

@@ -50,6 +50,17 @@
         dialog.finish();
     }
 
+    /**
+     * Width used for scaling. Falls back to the display width when MainActivity has not recorded
+     * one, e.g. when this activity is restored on its own after the process was killed.
+     */
+    private static float scaleWidth(final Resources resources)
+    {
+        if (MainActivity.screenWidth > 0)
+            return (float) MainActivity.screenWidth;
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +98,9 @@
         final Resources resources = getResources();
 
 
-        // Same width-based scale as the other dialogs; field_height gives every toggle one fixed
-        // height in pixels.
-        final float ratio = ((float) MainActivity.screenWidth)
+        // Same width-based scale as the other dialogs, using the display width if the main screen
+        // has not recorded one; field_height gives every toggle one fixed height in pixels.
+        final float ratio = scaleWidth(resources)
                 / resources.getInteger(R.integer.ratioScreenWidthDialogWidth);
 
         final int field_height = (int) (resources.getInteger(R.integer.ratioScreenWidthEditTextHeight) * ratio);
